When the flag is false, the bag rebuild and the reward click in ComposeActionFunction return without doing anything, and the screen that built the action is not told. The user taps and sees no response, and the screen has no chance to explain why. Let a caller optionally supply something to run when the flag stops one of these two actions. The combo choice is never stopped by the flag, so it should not be affected. Callers that supply nothing must keep compiling and see the same behaviour as today.

ComposeActionFunction wraps several click actions, and its flag does two different jobs. For kind 0 and for the reward branch it is a gate: after the two casts, the code checks if (!flag) and returns Unit. For kind 1 the flag only picks the result key. The gap is in the gate. A stopped action returns the same Unit that a completed action returns, so whoever invokes the function cannot tell from the result whether anything happened.

That matters because this is a click handler. If a reward is built with a false flag, the user taps it, onRewardClick is not called, and nothing else happens either. The screen could inspect the flag itself and wrap the function in another lambda, but then the gating condition would live in two places. The class already decides whether the action goes ahead, so it is the right place to report that it did not.

I add an optional last constructor parameter, onBlocked, of type (() -> Unit)? with a default of null. Both gates call it before they return. I considered returning a Boolean from invoke instead, since the return type is Any? and would allow it. However, a click handler's result is normally thrown away, so the screen would probably never see it, and it would change what existing callers receive. I also considered running the callback for kind 1 when its flag is false, but there a false flag means a different key and not a refusal, so calling it would be wrong. The class comment says this explicitly, because the shared flag makes the mistake easy.

Compatibility rests on the position and the default of the new parameter. CouponOffersScreen.kt constructs this class, and because onBlocked comes after flag and may be omitted, existing positional and named arguments keep their meaning. The types and names of kind, first, second and flag stay as they are. With onBlocked left null, the safe call does nothing and the gate still returns Unit, which is exactly today's result.

Take kind 2, which falls into the reward branch, with a callback in first, a RewardItem in second and flag set to false. Under the present lines, invoke casts both slots, sees the false flag and returns Unit, and neither the reward callback nor anything else runs. Under the new lines, the same call with an onBlocked that shows a message runs that message once and then returns Unit, and the reward callback still does not run. With flag set to true, the reward callback receives the item as before and onBlocked stays silent. Kind 0 with a false flag behaves in the same way: onBlocked runs, and the order id is never read because the function returns first.

The order of steps inside each branch stays the same. The casts still come before the gate, so a slot of the wrong type fails even when the flag is false, and onBlocked does not hide that error. The callback runs synchronously inside invoke, once for every stopped call, so repeated taps report repeatedly. If a screen wants to show its message only once, that choice belongs in the callback it passes. An exception thrown by the callback reaches the caller of invoke, just as one thrown by onRewardClick does. The file header describes the flag as a gate, so it needs a sentence about the callback, and the comment in kind 0 that says a false flag does nothing has to be corrected.

The reward branch is the easiest one to test, because it only needs a recording lambda and a RewardItem. The tests should pin down that a false flag runs onBlocked exactly once and leaves the reward callback alone, that a true flag does the reverse, and that a false flag with no onBlocked returns Unit quietly. A further test for kind 1 should check that onBlocked is not called for either flag value, since that is the case a later change is most likely to break.

@@ -3,7 +3,8 @@
  * kind and casting the two untyped slots back to the types that branch expects. Kind 0 rebuilds
  * the bag from the view model's current order id. Kind 1 hands a combo choice back to the previous
  * screen and pops. Any other kind passes a reward item to its callback. The flag gates kind 0 and
- * the reward branch, and picks the result key for kind 1.
+ * the reward branch, and picks the result key for kind 1. When the flag stops one of the two gated
+ * actions, an optional callback runs in its place, so that the screen can respond to the tap.
  */
 package app.ui.ordering
 
@@ -16,7 +17,20 @@
 import app.stability.ComboSelectState
 import kotlinx.coroutines.launch
 
-class ComposeActionFunction(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val flag: Boolean) : () -> Any? {
+/**
+ * Builds the action for [kind], with [first] and [second] holding the values that branch casts.
+ *
+ * [onBlocked] runs in place of the action each time a false [flag] stops it. This applies to kind 0
+ * and to the reward branch only. Kind 1 uses [flag] to pick a key and is never stopped by it, so it
+ * never calls [onBlocked]. When [onBlocked] is null, a stopped action does nothing.
+ */
+class ComposeActionFunction(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val flag: Boolean,
+    @JvmField val onBlocked: (() -> Unit)? = null
+) : () -> Any? {
 
     /**
      * Fixes kind 1 and puts the controller and combo state into the slots that branch casts, with
@@ -29,8 +43,12 @@
             0 -> {
                 val viewModel = first as ItemInBagViewModel
                 val navController = second as NavController
-                // For kind 0 a false flag makes the call do nothing.
-                if (!flag) return Unit
+                // For kind 0 a false flag leaves the bag alone, and only the blocked callback runs,
+                // if there is one.
+                if (!flag) {
+                    onBlocked?.invoke()
+                    return Unit
+                }
                 // The order id is read when the action runs, not when it was built, and the cast
                 // fails if the state does not hold a String.
                 val orderId = viewModel.orderIdState.current.value as String
@@ -56,7 +74,12 @@
             else -> {
                 val onRewardClick = first as (RewardItem) -> Unit
                 val rewardItem = second as RewardItem
-                if (!flag) return Unit
+                // A false flag keeps the item from its callback, and the blocked callback runs
+                // instead, if there is one.
+                if (!flag) {
+                    onBlocked?.invoke()
+                    return Unit
+                }
                 onRewardClick.invoke(rewardItem)
                 return Unit
             }
